Opening the chat for a meme should be cheap, but today the screen's one-time "are there any messages yet?" check reads the entire database root just to test whether this meme's node exists. Every time the screen opens, that pulls down every meme's full chat history, and the cost grows with the whole app's data rather than with this one meme. The check should only need to know whether this meme has at least one message. The rest should stay as it is: the empty-chat toast, the progress-bar behaviour and the sender label text. Binding a message row should also avoid needless per-row work.

The chat screen sets up two reads of the database in onCreate. The first is a FirebaseArray on databaseRef.child(currentDocRef), which the adapter listens to between onResume and onPause. The second is a single-value listener, and it is attached to rootRef, which is just databaseRef, the root of the whole database. Its only job is dataSnapshot.hasChild(messageId). If that child is missing, it hides the progress bar and shows the "No messages found" toast. If the child exists, it leaves the progress bar for the adapter to hide on the first bind.

The cost of that check has nothing to do with the question it asks. A single-value event on the root delivers the full root snapshot, which means every meme node with every message under it. The existing comment says so directly: it "fetches the whole database root once, only to test for the child". This runs on every onCreate, so every time a user opens any meme's chat, the client downloads the chat history of the entire app. That is the hot path I want to fix. Opening the screen is the most frequent thing this class does, and the work it does there grows with total database size instead of with the one meme on screen.

The question really is whether this meme's node has at least one child, because messages only ever appear through uref.push(). So I can ask that question of this node and nothing else. I will query databaseRef.child(currentDocRef).limitToFirst(1) and, in onDataChange, test dataSnapshot.exists(). An empty limited query gives a snapshot that does not exist, and the toast path runs exactly as before. A node with messages gives a snapshot holding one child, which exists, and the progress bar is left for the bind as before. The server sends at most one message for this check. This needs the Query type, so its import is part of the change. The rootRef local goes away, since nothing else uses it.

The code itself suggests two other options. The obvious half-step is to attach the same listener to databaseRef.child(currentDocRef) without a limit. That already stops reading other memes, but it still downloads this meme's whole history once just to learn whether it is empty. The FirebaseArray then downloads it again through its own listener. The limit removes that duplication: only one message is needed to answer yes.

The other option is to drop the extra read and rely on the adapter, deciding from its item count once its initial load completes. I am not doing that. The adapter's data callbacks are tied to startListening and stopListening. The listening restarts and re-syncs after every pause, so the empty notice would fire again on each resume. Today the toast appears once per onCreate. Keeping a separate one-shot read keeps that timing exactly and keeps the change local.

One detail of the current listener matters here. It reads currentDocRef inside onDataChange, so it uses the field's value at the moment the data arrives, and a comment says so. With the query approach, the path is fixed when onCreate builds the query. In practice that is the same thing: currentDocRef is set once from the "Docu_ref" extra at the top of onCreate, and nothing in this class changes it afterwards. I will rewrite that comment so it says the path is fixed at query time. I will also reword the field's own comment. It currently says "the listeners read it when they fire", and after this change only the send listener does that.

Paths with slashes behave the same in both versions. hasChild on the root accepts a relative path, and child() does too, so a Docu_ref like "memes/x" addresses the same node either way. A null Docu_ref already breaks onCreate today, because the FirebaseArray line calls databaseRef.child(currentDocRef). With this change the same call simply happens a few lines earlier, before any listener is registered. That is probably the same exception type, and no caller can be relying on a null extra working. A meme node that held a bare value rather than pushed children would be a change in how exists() answers compared with hasChild. But the send button only ever writes through push(), so such a node probably never occurs in this app's data.

Here is a concrete case. Suppose the root holds meme "A" with 300 messages and meme "B" with none, and the screen opens for "B". Today the listener receives the whole root, meaning A's 300 messages plus whatever else is stored at the root. hasChild("B") is false, so the progress bar is hidden and the toast shows. With the new query, the server returns an empty snapshot for B limited to one child. exists() is false, and the same progress-bar and toast result follows, with no messages transferred.

Opening "A" gives the second case. Today the whole root comes down and hasChild("A") is true, so nothing happens in the listener. With the new query exactly one message of A comes down and exists() is true, so again nothing happens in the listener. In both versions the first onBindViewHolder hides the progress bar.

The second part of the hot path is onBindViewHolder. It runs for every row that scrolls into view and for every row rebound after the re-sync that happens on each resume. For the sender label it calls String.format("%s:", model.getName()). That parses a format pattern and builds a Formatter on every bind, just to append a colon. Plain concatenation, model.getName() + ":", gives the same text. "sender" still becomes "sender:", and a null name still becomes "null:", because both String.format's %s and string concatenation render null as "null". So the visible label does not change for any input.

I considered guarding the progressBar.setVisibility call in the bind as well. The View already returns early when the visibility flags do not change, so a guard would add code without real savings, and I am leaving that line alone.

The comment after setAdapter says the progress bar stays until a row is bound "or the one-time read finds no child for this meme". I will reword it to speak of the query finding no message, so it matches the new check. The onResume and onPause comments, the send path and the scroll observer are untouched and stay accurate. New messages still arrive through the FirebaseArray listener, and the check does not listen after its one answer.

For tests, I know the chat tests drive the adapter through messageAdapter.getItemCount(), messageEditText and sendButton. None of that changes, including the zero-count and two-count assertions and the cleared input after sending "  hello  ". A test should also cover the empty case: opening the screen for a meme with no node should leave the progress bar invisible and show "No messages found". For a meme that has messages, the progress bar should stay visible until the first row binds, and that row's sender label should read the name followed by a colon. If the test double for the database supports it, a further useful check is that the one-shot read is attached to the meme's own node with a limit of one rather than to the root. That is exactly the behaviour this change is about.

@@ -42,6 +42,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.brinolia.meme.Model.FriendlyMessage;
 import com.squareup.picasso.Picasso;
@@ -55,7 +56,8 @@
         public AdView bannerAdView;
         public LinearLayoutManager layoutManager;
         /**
-         * This screen's own document, set in onCreate; the listeners read it when they fire.
+         * This screen's own document, set in onCreate; the send listener reads it on each click,
+         * while the empty check fixes its path when onCreate builds the query.
          */
         public String currentDocRef ="";
         public ProgressBar progressBar;
@@ -124,18 +126,19 @@
 
             databaseRef= FirebaseDatabase.getInstance().getReference();
 
-            DatabaseReference rootRef = databaseRef;
-            // one-time check whether the current document has any messages yet
+            // One-time check whether the current document has any messages yet. Only this meme's
+            // node is queried, and at most its first child, so the check transfers one message at
+            // most instead of the whole database root.
+            Query firstMessageQuery = databaseRef.child(currentDocRef).limitToFirst(1);
             ValueEventListener valueEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // This listener runs after onCreate has returned, so it reads currentDocRef as
-                    // it is when the data arrives.
-                    String messageId=currentDocRef;
-                    // A missing child means no message has ever been pushed for this meme; when
-                    // the child exists, the progress bar stays until the adapter binds its first
+                    // The query path was fixed from currentDocRef when onCreate built it, so the
+                    // answer is for this screen's own meme whenever the data arrives.
+                    // An empty result means no message has ever been pushed for this meme; when
+                    // a message exists, the progress bar stays until the adapter binds its first
                     // row.
-                    boolean messegesEmpty=!dataSnapshot.hasChild(messageId);
+                    boolean messegesEmpty=!dataSnapshot.exists();
                     if(messegesEmpty)
                     {
                         progressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -148,9 +151,8 @@
 
                 }
             };
-            // A single-value read fetches the whole database root once, only to test for the
-            // child; it does not keep listening.
-            rootRef.addListenerForSingleValueEvent(valueEventListener);
+            // A single-value read fetches the limited query once; it does not keep listening.
+            firstMessageQuery.addListenerForSingleValueEvent(valueEventListener);
 
             SnapshotParser<FriendlyMessage> messageParser = new SnapshotParser<FriendlyMessage>() {
                 @NonNull
@@ -185,8 +187,9 @@
                     progressBar.setVisibility(ProgressBar.INVISIBLE);
                     holder.messageTextView.setText(model.getText());
                     // The sender name gets a trailing colon, so a name "sender" is shown as
-                    // "sender:".
-                    holder.messengerTextView.setText(String.format("%s:", model.getName()));
+                    // "sender:". Plain concatenation builds it without parsing a format pattern
+                    // on every bind; a missing name still shows as "null:".
+                    holder.messengerTextView.setText(model.getName() + ":");
                 }
 
                 @NonNull
@@ -219,8 +222,8 @@
                 }
             });
             messageRecyclerView.setAdapter(messageAdapter);
-            // The progress bar stays visible until a row is bound or the one-time read finds no
-            // child for this meme.
+            // The progress bar stays visible until a row is bound or the one-time query finds no
+            // message for this meme.
             progressBar.setVisibility(ProgressBar.VISIBLE);
 
 
